On the bind-phone screen, a number pasted from contacts or a message often arrives as "+86 138-0000-0000". The get-code button only follows whether the field's text is a valid number, so the user has to remove spaces, dashes and the country code by hand. Verification codes have a similar problem: "12 34" stays as pasted, and a lone space counts as a code and can enable login.

Once the phone text holds a valid mainland number, the field should show just that number and the buttons should follow it. Incomplete or unrecognised numbers stay as typed. The code field should drop separators immediately.

The watcher takes whatever text the field holds at face value. In afterTextChanged it computes empty from TextUtils.isEmpty, which only looks at length, and then works out which field changed. The header says the get-code button follows whether the phone number is valid, and login needs both fields to be non-empty. Nothing here looks at the shape of the text, so a correct number wrapped in formatting is treated like a wrong one, and a code made only of whitespace is treated like a real one.

The fix belongs in this class because it already sees every change to both fields, and BindPhoneActivity builds a single instance of it in its phoneCodeWatcher field. I could clean the string only when passing it to isValidPhone, but then the button would light up while the field still held "+86 138-0000-0000", and whatever the activity later reads from the field and sends would probably be the untidy text. Putting the clean text into the field keeps what the user sees, what the buttons reflect and what gets submitted the same.

For the phone field I want to be conservative. If isValidPhone accepts the raw text, I leave it alone. Otherwise I strip separators and ask again, and then try removing a leading "+86", "0086" or "86", accepting a result only if isValidPhone agrees. If none of that yields a valid number, the raw text stays. A half-typed "138 0000" is therefore not rewritten under the user's fingers, and the bare "86" prefix cannot damage anything, since it is dropped only when the remainder is itself a valid number. The activity stays the sole judge of validity; I add no second pattern that could drift from it.

The code field has no validator that I know of, so there I simply drop separators on every change. By separators I mean whitespace, including non-breaking spaces, any dash, round brackets, and invisible format characters, which can come along with a number copied from a contact card. I assume that codes never contain a meaningful dash or bracket, which is probably so for SMS codes but worth confirming. The result may be empty, and that is right for a code field holding only a space.

Take "+86 138-0000-0000" pasted into the phone field. Today empty is false, the raw string goes to the validity check, and assuming isValidPhone wants a plain eleven-digit number, the get-code button is off. With the new code the separators go first, giving "+8613800000000", then the "+86" prefix, giving "13800000000", which is written back and turns the button on. Take a single space in the code field with a number already in the phone field. Today empty is false and the phone text is not empty, so mLoginTv is enabled. With the new code the space is replaced by an empty string and login is disabled. "12 34" becomes "1234".

Writing to the Editable from afterTextChanged runs the watcher again, inside the replace call. I use that instead of fighting it: the nested call sees the tidy text and sets the buttons and the rest, so the outer call returns straight after the replacement and must not go on with stale values. It settles after one round, because a tidied phone number is accepted as it stands and a stripped code has nothing left to strip. Replacing the whole text in one go also means one nested call, where deleting characters one by one would trigger one per character.

How the changed field is recognised matters more once the watcher modifies text. The two checks compare hashCode values, although the comment above the first speaks of comparing instances. On Android the hash of an editable is derived from its contents and spans, so it is a weaker test than identity, and a false match could now apply phone rules to the code. I compare references with ==, because a text field hands its own Editable to the watcher. Both results are computed once, and the two button sections remain independent ifs.

Something outside this class needs checking. If the phone field has a maximum length or a digits-only input type, those filters act before the watcher. A digits-only field would turn the pasted example into "8613800000000", which the "86" prefix covers, but a limit of eleven characters would cut the number before it could be recognised, and the layout would need a higher limit.

Tests should pin down the formatted number with each of the three prefixes, a plain valid number that is left untouched, an incomplete "138 0000" that keeps its space, "12 34" becoming "1234", and a lone space in the code field leaving login disabled. One more case should put identical text in both fields and confirm that only the edited field is rewritten.

@@ -2,6 +2,8 @@
  * Text watcher shared by the phone and code fields that keeps the login button, the clear icon and
  * the get-code button in step with the fields' contents. Login is enabled only while both fields
  * are non-empty, and the get-code button follows whether the phone number is valid.
+ * It also tidies the fields: a formatted phone number is reduced to the plain number once that
+ * number is valid, and separators are dropped from the code.
  */
 package com.dravara.daxiong.ui.bindphone;
 
@@ -15,6 +17,9 @@
 import com.qb.daxiong.R;
 
 class PhoneInputWatcher implements TextWatcher {
+    // Ways of writing the mainland country code in front of a number, after separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     final BindPhoneActivity activity;
 
     PhoneInputWatcher(BindPhoneActivity activity) {
@@ -45,9 +50,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editable instances are compared to tell which input field changed
+        boolean phoneChanged = activity.mPhoneEdt.getText() == s;
+        boolean codeChanged = activity.mCodeEdit.getText() == s;
+
+        String raw = s.toString();
+        String tidy = raw;
+        if (phoneChanged) {
+            tidy = tidyPhone(raw);
+        } else if (codeChanged) {
+            tidy = stripSeparators(raw);
+        }
+        if (!tidy.equals(raw)) {
+            // The replacement runs this watcher again with the tidy text, and that nested call
+            // updates the buttons, so nothing is left to do here.
+            s.replace(0, s.length(), tidy);
+            return;
+        }
+
         boolean empty = TextUtils.isEmpty(s);
-        // Editable instances are compared to tell which input field changed
-        if (activity.mPhoneEdt.getText().hashCode() == s.hashCode()) {
+        if (phoneChanged) {
             if (!empty) {
                 if (!TextUtils.isEmpty(activity.mCodeEdit.getText())) {
                     activity.mLoginTv.setEnabled(true);
@@ -73,7 +95,7 @@
             }
         }
         // Not an else branch: both checks run for every change.
-        if (activity.mCodeEdit.getText().hashCode() == s.hashCode()) {
+        if (codeChanged) {
             // For example, code "1234" with an empty phone field leaves login disabled.
             if (!empty && !TextUtils.isEmpty(activity.mPhoneEdt.getText())) {
                 activity.mLoginTv.setEnabled(true);
@@ -82,4 +104,42 @@
             }
         }
     }
+
+    // Returns the plain valid number held in raw, or raw itself if it is valid already or if no
+    // valid number comes out of it, so that incomplete input is left as typed.
+    private String tidyPhone(String raw) {
+        if (activity.isValidPhone(raw)) {
+            return raw;
+        }
+        String bare = stripSeparators(raw);
+        if (activity.isValidPhone(bare)) {
+            return bare;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                String local = bare.substring(prefix.length());
+                if (activity.isValidPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return raw;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Spaces, dashes, round brackets and the invisible marks that can come with copied numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
